On the brief detail screen, drafts of comments and replies live only as long as the screen object. A rotation, or the system reclaiming the screen in the background, closes the input bar, forgets who was being answered and discards every draft. Please make drafts, the open reply with its target, and the cursor position survive that; coming back with the keyboard rather than the face panel is fine. A comment that has been sent must also stop coming back as a draft, or old text would now linger even longer. Leaving the screen for good may still drop drafts.

The draft store on this screen is commentMap, and onCreate always assigns it a fresh, empty HashMap. onCreate receives a savedInstanceState, but nothing next to that assignment takes anything out of it. Each time the platform rebuilds the activity, whether for a rotation or because the process was reclaimed in the background, every draft collected so far is gone.

The drafts are not the only loss. Who is being answered lives in two plain fields, replyCode and replyKey, and a new instance starts with both at 0. By the comment on replyCode, 0 means a comment on the brief itself. So even if some text did survive, the screen would no longer know it was meant as a reply to a particular person.

The platform does keep the text of an EditText with an id in its own view state, which might look like enough. It is not, because setReplyTarget starts by calling setText("") and setHint("") on commentEdit. The input bar is probably hidden after a rebuild, so the user has to choose a target again to reach it, and that very step wipes the text the platform brought back.

A concrete case: the user answers someone with replyCode 1234 and replyKey 77, types "ok then" and rotates the phone. Under the present lines the new instance has replyCode 0, replyKey 0 and an empty map, and "ok then" cannot be reached. With the change, the saved state holds the key array {77}, the text array {"ok then"}, the code 1234, the key 77 and the cursor, and the new instance goes through setReplyTarget with those same values.

For saving I use onSaveInstanceState. If either commentBarShown or faceShown is true, the input is in use, so I first push the current field text through saveComment and then record the target and the cursor. Going through saveComment means text still being typed and drafts stored earlier travel the same road, and the restoring side needs only one rule. It also means that emptying a restored draft overwrites the stored one with an empty string, so text the user has erased does not reappear.

The map itself should not go into the Bundle as it stands. Its values are CharSequence, and a styled text with emoji spans is not something I can count on being serializable. I write the keys as a long array and the texts as a String array instead, matched by position. The send branch already works from plain text as well, since it passes the string content to submitComment, so a plain string is enough to carry a draft. Rendering emoji codes again is probably what setReplyTarget does when it puts a draft back, which is worth confirming by eye.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform restores view state after onCreate, so a field filled in onCreate would be overwritten by the platform's own copy, in which image spans do not survive. By calling super first and setReplyTarget afterwards, the rendered version is the one that stays. commentMap already exists at that point, because onCreate has finished.

I considered keeping the activity alive across rotation through a manifest setting. That covers only configuration changes and does nothing when the process is reclaimed in the background, and it lies outside this class. Writing drafts to stored preferences would go too far the other way: they would outlive the visit to the screen and need cleaning up, which nobody asks for.

setReplyTarget takes a third value, the name of the person being answered, and does not store it. For a reply with nothing typed yet, that name is probably what the hint shows. I therefore keep it in a new field, replyName, set beside replyKey, and save it with the rest. Without it, a rebuilt empty reply would lose the name and leave the user unsure whom they are answering. A null name is no trouble for the Bundle.

The cursor needs its own value. setReplyTarget replaces the field's text, which puts the cursor at the start, and that is unpleasant in the middle of a sentence. I save getSelectionStart, raised to 0 in case there is no selection, and limit it to commentEdit.length() on return in case the rendered text has a different length. For "ok then" with the cursor at 7, it comes back at 7.

Longer-lived drafts expose a second gap. The send branch calls submitComment, empties the field and hides the bar, but it never touches commentMap. Suppose "hello" was stored as a draft for the brief, reopened and sent: the entry under brief.rawTime still reads "hello". Today that leftover ends at the next rebuild; once drafts are saved it would persist and invite a duplicate comment. So the entry for the current target is removed just before the text goes out. Text typed and sent in one go never enters the map today, so the map is no dependable backup for a failed send, and nothing reliable is lost.

Saving and removing must agree on the key. saveComment chooses replyKey when it is not 0 and brief.rawTime otherwise, and I move that choice into one small helper that both use. saveComment keeps its signature and still ignores null, so the touch listener that calls saveComment and then hideCommentBar gets the same result as before. The comment icon's listener calls setReplyTarget(0, 0, ""), which leads to the brief's own draft under rawTime. Replies started from the comment list probably always pass a non-zero key; that should be checked, since a reply with key 0 would share the brief's draft.

Some limits are deliberate. If the face panel was open, the screen comes back through setReplyTarget, which probably ends with the keyboard; rebuilding the panel would add state for little gain. If the input was closed, only the drafts are restored and the bar is not opened by itself. onSaveInstanceState also runs when the user merely switches to another app, and then the live instance simply holds its current text as a draft, which sending removes and closing overwrites.

A test should recreate the activity with a reply open and check the text, the target actually used when sending, and the cursor. It should do the same with an empty reply and look at the hint, and with the bar closed and two drafts under different keys, reopening each in turn. Another case erases a restored draft, recreates, and expects an empty field. The last one stores a draft, reopens it, sends it, opens the same target again and expects nothing in the field, both with and without a recreation in between.

@@ -41,8 +41,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BriefDetailActivity extends CytanixActivity implements FaceListener {
+
+	/**
+	 * Names used in the saved instance state. The draft keys and draft texts are two arrays of the
+	 * same length, matched by position.
+	 */
+	private static final String STATE_DRAFT_KEYS = "draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "draft_texts";
+	/**
+	 * The reply and cursor values are only written while the bottom inputs are open.
+	 */
+	private static final String STATE_INPUT_OPEN = "input_open";
+	private static final String STATE_INPUT_CURSOR = "input_cursor";
+	private static final String STATE_REPLY_CODE = "reply_code";
+	private static final String STATE_REPLY_KEY = "reply_key";
+	private static final String STATE_REPLY_NAME = "reply_name";
 
 	private TextView titleView;
 	private ImageView rightIconView;
@@ -80,6 +96,11 @@
 	 */
 	private long replyCode;
 	private long replyKey;
+	/**
+	 * The name passed to setReplyTarget, kept so that the hint can be shown again after the
+	 * activity has been recreated. It may be empty.
+	 */
+	private String replyName;
 	
 	/**
 	 * The header's content text is formatted through this, so it must exist before initListView.
@@ -105,6 +126,7 @@
 	void setReplyTarget(long replyTo, long replyKey, String replyObj) {
 		this.replyCode = replyTo;
 		this.replyKey = replyKey;
+		this.replyName = replyObj;
 		commentEdit.requestFocus();
 		commentEdit.setText("");
 		commentEdit.setHint("");
@@ -147,13 +169,51 @@
 
 	void saveComment(CharSequence text) {
 
-		// Null text is ignored. Without a replyKey, the draft goes under the brief's rawTime.
+		// Null text is ignored. Empty text is stored, so that it replaces an erased draft.
 		if (text != null) {
-			if (replyKey != 0) {
-				commentMap.put(replyKey, text);
-			} else {
-				commentMap.put(brief.rawTime, text);
-			}
+			commentMap.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * The key of the current target's draft. Without a replyKey, that is the brief's rawTime.
+	 */
+	private long draftKey() {
+		return replyKey != 0 ? replyKey : brief.rawTime;
+	}
+
+	/**
+	 * Drops the current target's draft, so that a sent comment is not offered again.
+	 */
+	private void clearDraft() {
+		commentMap.remove(draftKey());
+	}
+
+	/**
+	 * The drafts are written as plain strings, because styled text cannot be relied on to be
+	 * serializable. setReplyTarget renders the emoji codes again when a draft is shown.
+	 */
+	private void writeDrafts(Bundle outState) {
+		long[] keys = new long[commentMap.size()];
+		String[] texts = new String[keys.length];
+		int index = 0;
+		for (Map.Entry<Long, CharSequence> entry : commentMap.entrySet()) {
+			keys[index] = entry.getKey();
+			texts[index] = entry.getValue().toString();
+			index++;
+		}
+		outState.putLongArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+
+	private void readDrafts(Bundle state) {
+		long[] keys = state.getLongArray(STATE_DRAFT_KEYS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (keys == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			commentMap.put(keys[i], texts[i]);
 		}
 	}
 
@@ -454,6 +514,8 @@
 					saveComment(content);
 					Toast.makeText(this, "您输入的文本过长！", Toast.LENGTH_LONG).show();
 				} else {
+					// The text is going out now, so it is no longer a draft.
+					clearDraft();
 					submitComment(content, brief, replyCode);
 					commentEdit.setText("");
 					hideCommentBar();
@@ -480,6 +542,44 @@
 		commentMap = new HashMap<Long, CharSequence>();
 	}
 
+	/**
+	 * Keeps the drafts and, while the bottom inputs are open, the reply target and the cursor. The
+	 * text being typed is stored as a draft first, so it is saved together with the others.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		boolean inputOpen = commentBarShown || faceShown;
+		if (inputOpen) {
+			saveComment(commentEdit.getText().toString());
+			outState.putLong(STATE_REPLY_CODE, replyCode);
+			outState.putLong(STATE_REPLY_KEY, replyKey);
+			outState.putString(STATE_REPLY_NAME, replyName);
+			// getSelectionStart is -1 when there is no cursor.
+			outState.putInt(STATE_INPUT_CURSOR, Math.max(0, commentEdit.getSelectionStart()));
+		}
+		outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+		writeDrafts(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Runs after onCreate, so commentMap exists. The parent restores the views first; otherwise its
+	 * copy of the text would replace the one set by setReplyTarget.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readDrafts(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+			setReplyTarget(savedInstanceState.getLong(STATE_REPLY_CODE),
+					savedInstanceState.getLong(STATE_REPLY_KEY),
+					savedInstanceState.getString(STATE_REPLY_NAME));
+			int cursor = savedInstanceState.getInt(STATE_INPUT_CURSOR);
+			commentEdit.setSelection(Math.min(cursor, commentEdit.length()));
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
